The first test in this class crams four unrelated areas into one method: the hourly series, other observation classes and a null station list, the per-sensor rows, and the raw and compatible-step reads. The map test does the same for gridded maps, point maps and the two marker values. When one early assertion fails, every later check in that method goes unrun, so one failure hides the rest. The same time-window strings are also retyped in every call. Each area should be its own test over one shared window. Nothing may be dropped, and the time axis, row count and point-map width deserve explicit checks.

Right now observationsOfTheRequestedClass builds one CObservationSupplier and one window, dtFrom 22:00 and dtTo 02:00. It then checks everything in a row. First the hourly rain series: five reference times, the first one equal to dtFrom, and three values. Next comes a temperature value, then that a null station list returns null. After that it checks the GetByDataStations_TUTTI rows for sensors 1001, 1011 and 0. It ends with the raw and compatible-step reads into one shared DataOut. JUnit stops a method at its first failed assertion. So if, say, the reference-time count broke, nobody would learn whether the raw read still returns 10800. The tests can't report more than one fault per method, and mapsAndMarkers has the same shape.

The other weakness is repetition. The literals "201301312200" and "201302010200" appear in every ExpDate and in every map call. All expected values rest on that single window against the fixed station database, so the window is one fact written many times. I will make it two static final strings, FROM and TO, next to m_vctStations, with a comment that says which window they mean. Every test will then build its ExpDate pair or pass the strings from there. The map methods take the dates as strings, so strings are the right form. ExpDate objects would have to be converted back for those calls.

I could also move dtFrom and dtTo into ExpDate fields set up in start(). I prefer building the dates inside each test. That keeps each test self-contained, and if ExpDate were ever mutable, no test could change the dates another one sees. It costs one line per test.

I will split the first method along the lines its own comments already draw. observationsOfTheRequestedClass keeps its name and keeps only the hourly rain series: the count of 5, the first time, the values 2 at (0, 4) and 3 at (1, 2), and the -9998 undefined value for station 2. otherClassesAndMissingStations gets the temperature value 4 at (0, 2) and the null return for a null station list. everyRequestedSensorGetsARow gets the three-sensor TUTTI call with its value and the two id arrays. rawAndCompatibleStepReads gets both reads into one DataOut, in the same order as today. The compatible-step read still comes second, so the -9998 check still sees what it sees today.

I will sharpen three things while separating them, using only facts the existing comments already state. The comment says hourly steps from 22:00 to 02:00 include both ends, so the fifth reference time, index 4, must equal dtTo, just as index 0 equals dtFrom. Today only the start of the axis is pinned. A supplier that drifted by one step at the end could still produce five entries and pass the count check.

The second sharpening concerns the TUTTI rows. The comment says each requested sensor, including 0, gets a row. The id arrays already show three entries. oneRowPerRequestedSensor shows that one requested sensor gives m_adObservations.length of 1. So for the request { 1001, 1011, 0 } the observation matrix should probably have 3 rows, and I will assert that. It ties the data rows to the id arrays, which today are checked alone.

The third sharpening concerns the point map. The comment says two points make one column of 2 rows, and GetMapIrr is called with 1 and 2 as its dimensions. The test checks m_iDimY equals 2 but never checks m_iDimX. I will add m_iDimX equals 1, so the "one column" claim is actually pinned.

mapsAndMarkers splits into three tests. griddedMaps covers GetMap, GetMapEx and GetMapEx_Filtered. It keeps 16 by 7, the value 9 at index 2 * 16 + 4, the total and valid station counts, and the -1f corner at 6 * 16 + 15. pointMaps covers GetMapIrr and GetMapIrrEx: the 12.5 / 3 and -9998 values and the 2 total and 1 valid stations. markers checks GetNoDataValue at -9999 and GetUndefValue at -9998. The marker test needs no dates at all. Before, it could only run if every map call ahead of it succeeded, which made no sense.

Here are the values under both versions. Take the rain request from FROM to TO at 3600 seconds. Today it gives five reference times and checks only get(0) against 22:00. After the change, get(4) is also checked against 02:00. For the current database that already holds, so the new assertion passes, but it will catch an end-of-window shift. For the three-sensor TUTTI request, m_a1iDB stays { 2, 2, 2 } and m_a1iSensorID stays { 1001, 1011, 0 }. The added length check expects 3, matching those arrays.

Edge cases to watch: every new method must declare throws Exception, because the supplier calls and the ExpDate constructor are used today inside a method that throws Exception. I can't be sure they throw nothing checked. The shared m_vctStations is only read, never changed, so splitting does not make the tests depend on their order. JUnit 4 runs methods in an unspecified order, and no test here leaves state that another reads. The one DataOut is reused only inside rawAndCompatibleStepReads, as before.

Every assertion from the old two methods survives word for word with the same tolerance, and so do the comments beside them. I only move them into new methods with fresh locals. oneRowPerRequestedSensor changes only to use FROM and TO. No production code changes. The class comment already describes hourly series, per-sensor series, raw and compatible-step reads, and gridded and point maps, which now matches the test methods more closely, so it stays true.

@@ -26,6 +26,10 @@
 {
 	private static Vector<StationAnagEx> m_vctStations;
 
+	// Every expected value below rests on this one window, 22:00 on 31 January 2013 to 02:00 on
+	// 1 February 2013, read against the fixed station database.
+	private static final String FROM = "201301312200", TO = "201302010200";
+
 	@BeforeClass
 	public static void start() throws Exception
 	{
@@ -38,28 +42,49 @@
 	public void observationsOfTheRequestedClass() throws Exception
 	{
 		CObservationSupplier oSupplier = new CObservationSupplier();
-		ExpDate dtFrom = new ExpDate("201301312200"), dtTo = new ExpDate("201302010200");
+		ExpDate dtFrom = new ExpDate(FROM), dtTo = new ExpDate(TO);
 		CObservationDatas oDatas = oSupplier.GetByDataStations(dtFrom, dtTo, 3600, m_vctStations, EObservationType.PIOGGIA);
 		// 22:00 to 02:00 hourly, ends included, gives 22, 23, 00, 01 and 02: five times.
 		assertEquals(5, oDatas.m_aoReferenceTimes.size());
 		assertEquals(dtFrom, oDatas.m_aoReferenceTimes.get(0));
+		// Both ends are included, so the last time is the end of the window itself.
+		assertEquals(dtTo, oDatas.m_aoReferenceTimes.get(4));
 		assertEquals(2, oDatas.GetObservation(0, 4), 0);
 		assertEquals(3, oDatas.GetObservation(1, 2), 0);
 		// Station 2 has no rain value and reads -9998, the undefined value, not the -9999 returned
 		// for out-of-range indices.
 		assertEquals(-9998, oDatas.GetObservation(2, 0), 0);
+	}
+
+	@Test
+	public void otherClassesAndMissingStations() throws Exception
+	{
+		CObservationSupplier oSupplier = new CObservationSupplier();
+		ExpDate dtFrom = new ExpDate(FROM), dtTo = new ExpDate(TO);
 		assertEquals(4, oSupplier.GetByDataStations(dtFrom, dtTo, 3600, m_vctStations, EObservationType.TEMPERATURA).GetObservation(0, 2), 0);
 		// A null station list returns null rather than throwing.
 		assertNull(oSupplier.GetByDataStations(dtFrom, dtTo, 3600, null, EObservationType.PIOGGIA));
+	}
 
-		CObservationDatas_TUTTI oTutti = oSupplier.GetByDataStations_TUTTI(dtFrom, dtTo, 3600, m_vctStations, EObservationType.PIOGGIA,
+	@Test
+	public void everyRequestedSensorGetsARow() throws Exception
+	{
+		ExpDate dtFrom = new ExpDate(FROM), dtTo = new ExpDate(TO);
+		CObservationDatas_TUTTI oTutti = new CObservationSupplier().GetByDataStations_TUTTI(dtFrom, dtTo, 3600, m_vctStations, EObservationType.PIOGGIA,
 			new double[] { 1001, 1011, 0 });
+		assertEquals(3, oTutti.m_adObservations.length);
 		assertEquals(1, oTutti.GetObservation(0, 0), 0);
 		// Each requested sensor, including 0, gets a row with database id 2, and the double ids
 		// come back as ints.
 		assertArrayEquals(new int[] { 2, 2, 2 }, oTutti.m_a1iDB);
 		assertArrayEquals(new int[] { 1001, 1011, 0 }, oTutti.m_a1iSensorID);
+	}
 
+	@Test
+	public void rawAndCompatibleStepReads() throws Exception
+	{
+		CObservationSupplier oSupplier = new CObservationSupplier();
+		ExpDate dtFrom = new ExpDate(FROM), dtTo = new ExpDate(TO);
 		DataOut oData = new DataOut();
 		// The raw read returns 10800 with a 1800 s step for the first sensor. The compatible-step
 		// read returns the same 10800, but its first value is -9998.
@@ -73,7 +98,7 @@
 	@Test
 	public void oneRowPerRequestedSensor() throws Exception
 	{
-		ExpDate dtFrom = new ExpDate("201301312200"), dtTo = new ExpDate("201302010200");
+		ExpDate dtFrom = new ExpDate(FROM), dtTo = new ExpDate(TO);
 		CObservationDatas_TUTTI oTutti = new CObservationSupplier().GetByDataStations_TUTTI(dtFrom, dtTo, 3600, m_vctStations, EObservationType.PIOGGIA,
 			new double[] { 1011 });
 		// Asking for only sensor 1011 gives a single row, whose third hour holds 3.
@@ -82,32 +107,45 @@
 	}
 
 	@Test
-	public void mapsAndMarkers() throws Exception
+	public void griddedMaps() throws Exception
 	{
 		CObservationSupplier oSupplier = new CObservationSupplier();
-		SensorMapDrops oMap = oSupplier.GetMap(8.5f, 44.0f, 10.0f, 44.6f, 0.1f, 0.1f, "201301312200", "201302010200", 0.5f, 2, "");
+		SensorMapDrops oMap = oSupplier.GetMap(8.5f, 44.0f, 10.0f, 44.6f, 0.1f, 0.1f, FROM, TO, 0.5f, 2, "");
 		// Longitude 8.5..10.0 at step 0.1 gives 16 columns and latitude 44.0..44.6 gives 7 rows.
 		// Cell row 2, column 4, index 2 * 16 + 4, sits at 8.9, 44.2 and reads 9.
 		assertEquals(16, oMap.m_iDimX);
 		assertEquals(7, oMap.m_iDimY);
 		assertEquals(9f, oMap.m_afMap[2 * 16 + 4], 1e-3f);
-		oMap = oSupplier.GetMapEx(8.5f, 44.0f, 10.0f, 44.6f, 0.1f, 0.1f, "201301312200", "201302010200", 0.3f, -1f, 3, "");
+		oMap = oSupplier.GetMapEx(8.5f, 44.0f, 10.0f, 44.6f, 0.1f, 0.1f, FROM, TO, 0.3f, -1f, 3, "");
 		assertEquals(2, oMap.m_iNumTotalStations);
 		assertEquals(1, oMap.m_iNumValidStations);
 		// Of 2 stations, 1 counts as valid here, and the far corner cell, index 6 * 16 + 15,
 		// equals the -1f argument.
 		assertEquals(-1f, oMap.m_afMap[6 * 16 + 15], 0f);
-		oMap = oSupplier.GetMapEx_Filtered(8.5f, 44.0f, 10.0f, 44.6f, 0.1f, 0.1f, "201301312200", "201302010200", 0.3f, -1f, 2, "");
+		oMap = oSupplier.GetMapEx_Filtered(8.5f, 44.0f, 10.0f, 44.6f, 0.1f, 0.1f, FROM, TO, 0.3f, -1f, 2, "");
 		// The filtered variant called with 2 counts both stations as valid.
 		assertEquals(2, oMap.m_iNumValidStations);
-		oMap = oSupplier.GetMapIrr(new float[] { 8.9f, 9.82f }, new float[] { 44.4f, 44.1f }, 1, 2, "201301312200", "201302010200", 0.1f, 3, "");
+	}
+
+	@Test
+	public void pointMaps() throws Exception
+	{
+		CObservationSupplier oSupplier = new CObservationSupplier();
+		SensorMapDrops oMap = oSupplier.GetMapIrr(new float[] { 8.9f, 9.82f }, new float[] { 44.4f, 44.1f }, 1, 2, FROM, TO, 0.1f, 3, "");
+		assertEquals(1, oMap.m_iDimX);
 		assertEquals(2, oMap.m_iDimY);
 		// Two points make one column of 2 rows: the first reads 12.5 / 3 and the second -9998.
 		assertEquals(12.5f / 3, oMap.m_afMap[0], 1e-3f);
 		assertEquals(-9998f, oMap.m_afMap[1], 0f);
-		oMap = oSupplier.GetMapIrrEx(new float[] { 8.9f }, new float[] { 44.4f }, 1, 1, "201301312200", "201302010200", 0.1f, 3, "", -2f);
+		oMap = oSupplier.GetMapIrrEx(new float[] { 8.9f }, new float[] { 44.4f }, 1, 1, FROM, TO, 0.1f, 3, "", -2f);
 		assertEquals(2, oMap.m_iNumTotalStations);
 		assertEquals(1, oMap.m_iNumValidStations);
+	}
+
+	@Test
+	public void markers() throws Exception
+	{
+		CObservationSupplier oSupplier = new CObservationSupplier();
 		assertEquals(-9999f, oSupplier.GetNoDataValue(), 0f);
 		// No-data and undefined are distinct markers, -9999 and -9998.
 		assertEquals(-9998f, oSupplier.GetUndefValue(), 0f);
